In the auction overlay, the bid button should only be usable when the slider holds a bid worth sending. Today it stays enabled when the slider sits exactly on the player's stored max bid, so "Update" can resend an unchanged bid. It also ignores whether the chosen value reaches the minimum, while a player without a bid is started at zero.

Please make the button follow the chosen value, allowing lower but still valid updates. The slider should start on an acceptable amount, and a chosen amount should stay put unless the allowed range moves past it.

The button logic in refreshDisplay starts by enabling the action button and then looks for reasons to switch it off. There are only two: the minimum lies above the slider's maximum, or the slider is at its top and the stored max bid equals that top. Everything else leaves the button on. The middle condition, which re-enables it for a value strictly between the minimum and the stored bid, can only matter after the first check has disabled it, and it says nothing about the values it does not match.

That leaves a plain gap. Take a stored max bid of 120, a minimum of 101 and a slider maximum of 170. A reset puts the slider on 120, no disabling condition applies, and the button offers an update that changes nothing. If the maximum were also 120, the same unchanged bid would be blocked. So the present code does recognise an unchanged bid as pointless, but only when it happens to sit at the end of the slider.

The second gap is that a chosen value below the minimum never switches the button off; only a maximum below the minimum does. On a reset without a stored bid, updateSlider asks the slider for 0. With a minimum of 101 and a maximum of 500 the button is enabled because 101 is not above 500, even though 0 is not an acceptable bid. The slider may clamp that request by itself after setRange, which still has to be checked in the widget, but I do not want the validity of a bid to hang on that. HeroBidsCardFragment and HeroBuyCardFragment both read getSliderValue from this overlay, probably to send it as the bid, so an unacceptable value should not be left in place.

I want one positive rule instead of a chain of exceptions: a bid can be submitted when the slider value is at least the minimum, at most the slider's maximum, and different from the stored max bid if there is one. The unaffordable case falls out of this, because no value can be both at or above a minimum and at or below a smaller maximum. The old top-of-slider case falls out too, since a value equal to the stored bid is refused wherever it lies on the range. A small private helper holding that rule lets a single setEnabled call replace the chain of checks in refreshDisplay.

An obvious alternative is to drop the requirement that the slider be at its maximum from the last condition. That would fix the unchanged bid, but it would leave the minimum unchecked and keep the middle condition, which no longer does anything useful. Another option is to demand a value above the stored bid. I reject that because the existing condition explicitly favours values between the minimum and the stored bid, so lowering a max bid is clearly meant to be possible. With 120 stored and 101 as the minimum, both 110 and 121 must stay submittable.

The starting value needs the same care, otherwise a stricter button would greet a first-time bidder with a disabled control at zero. On a reset I start from the minimum and use the stored bid only when it is higher. In the example without a bid the slider then starts at 101 and the button is usable straight away. If a stored bid of 120 has been overtaken and the minimum is now 122 with a maximum of 170, the reset lands on 122 rather than on a value that can no longer be accepted.

When no reset is requested, the user's choice should survive, and that is what setBids relies on by passing false. The exception is a choice the new range has left behind. If the slider is on 110 and the minimum becomes 115, it moves to 115; if the maximum drops below the choice, it moves down to the maximum. A value still inside the range is not touched, so a refresh does not disturb someone in the middle of choosing.

The awkward edge is a minimum above the maximum, when the player cannot afford the auction at all. Every value I set is capped at the maximum, so the overlay never asks the slider for more than the player can pay. The submit rule then refuses it because it is under the minimum, and the button stays disabled as it is now.

The visible differences for callers are limited to the value they can read back after a reset or a range change, and to when the button is enabled. Method signatures and button texts do not need to move. Several comments describe a reset as always going to the stored bid, or say that passing false keeps any value, and those have to be corrected along with the behaviour.

A test should pin the button at 120, 110 and 121 against a stored bid of 120 with a range of 101 to 170, expecting disabled, enabled and enabled. It should also cover a reset without a bid, a reset with an overtaken bid, a refresh that keeps an in-range choice, and a minimum above the maximum. The widget's own handling of an inverted range is worth checking there too.

@@ -3,7 +3,8 @@
  * and the action button submits or updates the bid. Callers push data in through setAuction,
  * setBids, setHero and setPlayer. setAuction and setBids each recompute the slider range and then
  * refresh the title, visibility and button state. Nothing is drawn until onCreateView has inflated
- * the binding and set the ready flag, and at that point the slider is reset to the stored bid.
+ * the binding and set the ready flag, and at that point the slider is reset to the stored bid, or
+ * to the minimum bid when no stored bid reaches it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay;
 
@@ -90,28 +91,9 @@
                     getActionButton().setText(Loca.getString(R.string.Button_Update));
                 }
 
-                getActionButton().setEnabled(true);
-
-                // Disabled when even the minimum is above the slider maximum, i.e. the player's
-                // available silver cannot reach it.
-                if (minimumBid > getSlider().getMax()) {
-                    getActionButton().setEnabled(false);
-                }
-
-                if (bid != null) {
-                    // Only a value strictly between the minimum and the existing max bid turns the
-                    // button back on here.
-                    if (getSlider().getValue() > minimumBid && getSlider().getValue() < bid.getMaxBid()) {
-                        getActionButton().setEnabled(true);
-                    }
-
-                    // With the slider at its top and the stored max bid equal to that top, the
-                    // button is disabled.
-                    if (getSlider().getValue() == getSlider().getMax() &&
-                            bid.getMaxBid() == getSlider().getMax()) {
-                        getActionButton().setEnabled(false);
-                    }
-                }
+                // Also disabled when the player's available silver cannot reach the minimum, as no
+                // slider value is acceptable then.
+                getActionButton().setEnabled(isBidSubmittable(minimumBid, bid));
             }
         }
         else
@@ -154,21 +136,41 @@
 
             getSlider().setRange(min, max);
 
-            // When not resetting, the slider keeps its current value and only its range changes.
+            // A reset starts at the stored bid, or at the minimum when there is no bid or the
+            // price has overtaken it. Otherwise the current value stays as long as it fits the
+            // new range. Nothing above max is set, even if the minimum is out of reach.
             if (resetValue) {
-                // set slider to current bid
-                if (bid != null) {
-                    getSlider().setValue(bid.getMaxBid());
-                } else {
-                    // Without a bid on this auction the slider starts at zero.
-                    getSlider().setValue(0);
+                int startValue = min;
+
+                if (bid != null && bid.getMaxBid() > min) {
+                    startValue = bid.getMaxBid();
                 }
-            }
-        }
-    }
-
-    /**
-     * Pass resetValue true to move the slider to the player's stored bid for this auction.
+
+                getSlider().setValue(Math.min(startValue, max));
+            } else if (getSlider().getValue() < min) {
+                getSlider().setValue(Math.min(min, max));
+            } else if (getSlider().getValue() > max) {
+                getSlider().setValue(max);
+            }
+        }
+    }
+
+    /**
+     * True when the slider holds a bid worth sending: inside the allowed range and different from
+     * the stored max bid. A value below the stored bid still counts as a change.
+     */
+    private boolean isBidSubmittable(int minimumBid, Bid bid)
+    {
+        if (getSlider().getValue() < minimumBid || getSlider().getValue() > getSlider().getMax()) {
+            return false;
+        }
+
+        return bid == null || getSlider().getValue() != bid.getMaxBid();
+    }
+
+    /**
+     * Pass resetValue true to move the slider to the player's stored bid for this auction, or to
+     * the minimum bid when no stored bid reaches it.
      */
     public void setAuction(Auction auction, boolean resetValue)
     {
@@ -192,7 +194,7 @@
         }
 
         bids = bidsMap;
-        // false keeps whatever value the user has already chosen on the slider.
+        // false keeps the value the user has already chosen, unless it no longer fits the range.
         updateSlider(false);
         refreshDisplay();
     }
@@ -240,7 +242,7 @@
             }
         });
 
-        // Set only after the views exist, then the slider is reset to the stored bid and the
+        // Set only after the views exist, then the slider is reset to its starting bid and the
         // display is drawn once.
         ready = true;
 
